The maintenance app's error handling hides the real problems exactly when something goes wrong. If scheduling the restart after a crash fails, the crash report is not written at all, and the log blames the saving. A report that could not be fully written, for example on full storage, is still logged as saved. Missing download directories go unnoticed. If the log file cannot be set up while file logging is switched on, the failure can escape app start or the settings listener. The failures should be logged plainly, and the app should fall back to logcat-only logging instead.

The crash sender does two unrelated jobs inside one try block. First it builds a PendingIntent for MainActivity and asks the AlarmManager to relaunch the app 5000 ms later. Then it writes every report field into a timestamped text file in the public Downloads directory. A single catch at the end logs "Unable to save crash report". So any failure in the restart half, such as getSystemService returning null and mgr.set throwing a NullPointerException, skips the whole report. The log message then points at the wrong cause. On a crash the report is the only evidence left, so losing it to a scheduling problem is the worst outcome.

I want the two halves to fail independently. The restart keeps its own try with its own catch and its own message, "Unable to schedule the restart after the crash". A null AlarmManager is checked explicitly and logged as "No AlarmManager available, the app will not be restarted after the crash". After that a second try writes the report. The file variable is declared before that try, so the catch can say which target failed. If the failure happened before the name was built, it says nothing about the target.

The second weakness is quieter. PrintWriter never throws on write. It records an IOException internally and only reports it through checkError. Today a report cut off by full storage still reaches the Log.i line and claims "Crash report has been saved to" followed by the path. Inside the try-with-resources, after the loop, I call out.checkError(). If it returns true I throw an IOException that names the file. The existing catch then logs "Unable to save crash report to " plus the path, with the exception attached. This needs the java.io.IOException import. The checkError call also flushes, which does no harm because close follows at once.

Take a concrete case. Storage fills up halfway through writing a report at 14:03. Today the file proxy_maintenance_crash_<date>_1403.txt is left half written, and logcat says it was saved there. With the new lines, checkError reports true and logcat says "Unable to save crash report to" with the same path. Someone reading the log then knows not to trust that file. For the null AlarmManager case, today nothing is written and logcat says "Unable to save crash report". Afterwards logcat carries the AlarmManager message and the report is written as usual.

At app start the code calls downloadsPath.mkdirs() and ignores the result. The comment is right that mkdirs returns false for an existing directory, so the result alone cannot be trusted. A false result together with isDirectory() also being false is a real failure, though. Nothing in this class reports it, and the crash sender and the file logger both depend on that directory. I log a warning in that case, naming the directory and what can no longer be saved there. Startup goes on as before, because a missing Downloads directory must not stop the app from running.

The bigger risk is toggleLogfileConfig. It runs directly from onCreate and again from the preference listener. When the switch is on, it adds a RollingFileWriter under Downloads and calls configurator.activate(). If activate throws a runtime exception, for example because the writer cannot open its file, the exception propagates. From onCreate that crashes the app, and ACRA then relaunches it five seconds later into the same failure. From the listener it crashes the settings screen. In both places the user has only flipped a switch.

I deal with this in two ways. Before the file writer is added, I check the Downloads directory again. It is normally created in onCreate, but storage can be unmounted later or the directory removed. If it is not a directory and cannot be recreated, I log an error and activate the logcat-only configurator that is already built. The method then returns false. Second, activate() is wrapped in a try. A RuntimeException there is logged with the log file path and the exception. A fresh logcat-only configuration is activated, and false is returned.

The fallback needs its own small private helper that activates a default configuration with only the LogcatWriter at TRACE and the "{message}" format. In the catch, the existing configurator already holds the file writer, and I cannot reuse it without it. The helper repeats exactly the logcat setup at the top of toggleLogfileConfig, so the fallback behaves like the switch-off path. These failures are logged through android.util.Log rather than Trace. At that point tinylog is the thing being reconfigured, and Log reaches logcat whatever state it is in.

Another option would be to turn the preference back off when the file cannot be opened. I don't do that. It would fire the listener again from inside itself and quietly change a stored user setting. The switch stays on, and the next change or the next start tries again, which is right once storage comes back. The return value now means that file logging is actually active, not merely requested. The javadoc's @return line changes to say so.

That return value drives the toast in the listener. When the switch is turned on but the file cannot be set up, no "logging active" toast appears, and that is the honest outcome. The listener comment currently says the toast shows whenever the switch was turned on. It would no longer be true, so I change it to say the toast shows only when the log file could be set up, and that a failure goes to logcat instead. I add no new user-visible string, because that would need a new resource. The startup call to toggleLogfileConfig ignores the result, so nothing there changes apart from no longer crashing.

Edge cases. If the exception comes from within activate, the fallback builds a completely new configuration, so no half-initialised writer stays in use. If the log directory exists but the file itself is not writable, the directory check passes and the behaviour depends on whether activate throws, which probably varies with the tinylog version. The catch covers the throwing case. Unchanged: the file name, the rolling policies and their limits, the log format, the crash-file name and content format, and the log messages on the success paths.

Tests should pin down several things. A null AlarmManager must still produce a report file. A PrintWriter with a write error must lead to the failure log, not the success log. toggleLogfileConfig must return false, without throwing, when the switch is on and the Downloads directory cannot be created. After that it must leave logging on logcat only. With the switch off it must behave exactly as today.

@@ -30,6 +30,7 @@
 import eu.ralvara.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,10 +69,14 @@
 
 		super.onCreate();
 
-        // The crash sender below writes into this directory, so it is created up front; mkdirs
-        // simply returns false if the directory already exists.
+        // The crash sender below writes into this directory, so it is created up front. mkdirs
+        // also returns false if the directory already exists, so only a directory that is still
+        // missing after the call is a real failure; it is logged so a lost report can be explained.
         File downloadsPath = FileAccessHelper.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloadsPath.mkdirs();
+        if (!downloadsPath.mkdirs() && !downloadsPath.isDirectory()) {
+            Log.w(TAG, "Unable to create directory " + downloadsPath
+                    + ", crash reports and log files cannot be saved there");
+        }
 
         // The toast text is set on the configuration before ACRA.init so that the initialised
         // reporter uses the maintenance crash message.
@@ -100,14 +105,25 @@
 					}
 
 					AlarmManager mgr = (AlarmManager)getBaseContext().getSystemService(Context.ALARM_SERVICE);
-					// ELAPSED_REALTIME counts from boot, so the relaunch fires 5000 ms after the
-					// crash whatever the wall clock does, and it does not wake a sleeping device.
-					mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, alarmIntent);
-
-
+					if (mgr == null) {
+						Log.e(TAG, "No AlarmManager available, the app will not be restarted after the crash");
+					} else {
+						// ELAPSED_REALTIME counts from boot, so the relaunch fires 5000 ms after the
+						// crash whatever the wall clock does, and it does not wake a sleeping device.
+						mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, alarmIntent);
+					}
+                }
+                catch (Exception e) {
+                	// The restart and the report are independent, so a failure here must not keep
+                	// the report below from being written.
+					Log.e(TAG, "Unable to schedule the restart after the crash", e);
+                }
+
+                File f = null;
+                try {
                 	// The name has minute resolution. PrintWriter truncates an existing file, so
                 	// two crashes within the same minute leave only the later report.
-                	File f = FileAccessHelper.getFile(downloadsPath,
+                	f = FileAccessHelper.getFile(downloadsPath,
 							"proxy_maintenance_crash_"
                                 + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date())
                                 + ".txt");
@@ -121,13 +137,18 @@
 							out.println(el.getValue());
 							out.println();
 						}
+						// PrintWriter swallows IOExceptions, so without this check a report cut off
+						// by full or vanished storage would still be logged as saved.
+						if (out.checkError()) {
+							throw new IOException("Write error while saving crash report to " + f);
+						}
 					}
 
                     Log.i(TAG, "Crash report has been saved to " + f);
                 }
                 catch (Exception e) {
-                	// Bad luck, no crash report... :-(
-					Log.e(TAG, "Unable to save crash report", e);
+                	// Bad luck, no crash report... :-( The target is named once it is known.
+					Log.e(TAG, "Unable to save crash report" + (f != null ? " to " + f : ""), e);
                 }
             }
         });
@@ -141,8 +162,9 @@
                     return;
 
                 if ("logfiles_enabled".equals(key)) {
-                    // The toast shows only when the switch was turned on; turning it off
-                    // reconfigures logging silently.
+                    // The toast shows only when the switch was turned on and the log file could
+                    // be set up; turning it off reconfigures logging silently, and a failure to
+                    // open the log file is reported in logcat instead of being confirmed.
                     if (toggleLogfileConfig()) {
                         Toast.makeText(
                         		getBaseContext(),
@@ -181,7 +203,8 @@
 	/**
 	 * start logging (after app start or changed preference)
 	 * 
-	 * @return true, if we need to log to a file
+	 * @return true, if file logging is enabled and the log file writer is active; false if it is
+	 *         disabled or could not be set up, in which case only logcat is written
 	 */
 	private boolean toggleLogfileConfig() {
 
@@ -195,7 +218,16 @@
 		
 		// The switch defaults to off when the key has never been stored.
 		if (prefs != null && prefs.getBoolean("logfiles_enabled", false)) {
-            String logFilePath = FileAccessHelper.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/proxy_maintenance.log";
+            File logDir = FileAccessHelper.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            String logFilePath = logDir.getAbsolutePath() + "/proxy_maintenance.log";
+
+            // The directory is normally created in onCreate, but storage can be unmounted or the
+            // directory removed later; without it the log file cannot be opened at all.
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                Log.e(TAG, "Unable to create directory " + logDir + ", logging to logcat only");
+                configurator.activate();
+                return false;
+            }
 
             // Both branches keep up to 10 backups of proxy_maintenance.log. The size policy rolls
             // at 10,240,000 bytes (about 9.8 MiB), and the daily policy rolls at hour 0, minute 0.
@@ -212,11 +244,29 @@
                         Level.TRACE, "{date:yyyy-MM-dd'T'HH:mm:ss.SSSZ} {thread}/{level}: {message}");
             }
 
-		    configurator.activate();
+		    try {
+		        configurator.activate();
+		    } catch (RuntimeException e) {
+		        // An exception from here would otherwise escape onCreate or the preference
+		        // listener and crash the app, which ACRA then relaunches into the same failure.
+		        Log.e(TAG, "Unable to open log file " + logFilePath + ", logging to logcat only", e);
+		        activateLogcatOnly();
+		        return false;
+		    }
 		    return true;
 		} else {
 			configurator.activate();
 			return false;
 		}
 	}
+
+	/**
+	 * Activates a fresh configuration that writes to logcat only, the same as with the log file
+	 * switch turned off. Used when the log file cannot be set up.
+	 */
+	private void activateLogcatOnly() {
+		Configurator.defaultConfig()
+				.writer(new LogcatWriter(), Level.TRACE, "{message}").level(Level.TRACE)
+				.activate();
+	}
 }
